The pre-heater onboarding forgets where the user is whenever its view is built again, for example after a rotation or when the system recreates the activity. It always reopens on the question screen, and an open registration page is gone. If the same fragment gets a new view, the old back history even survives next to the restarted flow.

Users should return to the screen they were on, with Back still leading through the screens before it, and with the registration page reopened if it was open. Text typed into that page and open dialogs need not survive. A first visit should still start at the question screen.

The flow keeps its position in two fields, `currentFragment` and `fragmentStack`, and both hold live `Fragment` objects. Nothing writes them to a saved state. `setupFragments` runs on every `onCreateView`, commits `questionFragment` unconditionally and then sets `currentFragment = questionFragment`. So every new view is a restart, whatever the user had reached.

There are two ways to get a new view, and they fail differently. When the activity is recreated, a new instance starts with an empty stack, so the user simply lands on the question. When the same instance gets a second view, `fragmentStack` is a field initialised once and never cleared, so it still holds screens from the earlier view while the flow shows the question again. Back then walks into old fragment objects that no longer belong to what is on screen.

The root of it is that the position is expressed as objects. A fragment instance with its click listeners cannot go into a `Bundle`, and the screens are rebuilt for each view anyway, so a reference from an earlier view is worthless later. The position needs a form that outlives the instances. A small enum, `Step`, with one constant per screen does that: `currentStep` and `stepStack` hold steps, and an `EnumMap` called `screens` gives the fragment that currently stands for each one.

I consider letting the fragment manager carry the history, by adding transactions to its back stack. That would restore the screens, but the restored instances would come back without the listeners that `setupFragments` attaches, so their buttons would do nothing until each was found and wired again. It would also share the activity's back stack with this flow, while `isActive` already decides what Back means here. Keeping the wiring as it is and saving only the position is much less invasive.

Take a user who went question, disclaimer, sign-in and then rotates. Under the present lines the new instance has an empty `fragmentStack` and `currentFragment` is the question, so the next Back finds nothing to pop and `isActive` returns false. Under the new lines the saved state holds `SIGN_IN` as the current step and the list `QUESTION`, `DISCLAIMER`. After the rotation sign-in is shown, the first Back gives the disclaimer and the second the question.

The order of that list matters. `Stack` iterates from the bottom to the top, so writing the names in iteration order and pushing them in the same order on restore rebuilds the same stack. I save names and not ordinals, because a name keeps its meaning if someone later inserts a screen in the middle of the enum.

Restoring belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, so the saved steps are read exactly once and cannot be pushed a second time when a later view is made. For a second view on the same instance the fields are already right, and `setupFragments` only has to show `screens.get(currentStep)`. On a first visit the field's initial value, `Step.QUESTION`, gives today's start. If the bundle has no step in it, `onCreate` leaves the defaults alone.

The registration page needs its own treatment, because it is a web view laid over the sign-in screen and not a step. If only the steps were kept, a user halfway through registering would find sign-in with the page closed. `WebView.saveState` and `restoreState` exist for this and carry the browsing history, so going back inside the page should also work afterwards. They do not carry what was typed into a form, and the task accepts that.

Two moments have to capture the page. `onSaveInstanceState` covers recreation, and `onDestroyView` covers an instance that survives its view. If state is saved while there is no view, `getView()` is null and the page captured earlier in `savedWebPage` is passed on, so it is not lost when the fragment is saved twice without being displayed in between. A web view that is not visible yields null, which means the page was closed and must stay closed.

There is a gap right after the page is opened, when nothing has been loaded far enough to have a history. `saveState` then leaves the bundle without usable content and `restoreState` returns null. I treat that like a fresh opening: `loadOnboardingPage` falls back to `loadUrl(registerUrl)`. A non-null bundle therefore always means the page was open, even if it is empty. Passing the bundle into the existing method also keeps the JavaScript setting and `webViewClient` in one place, attached before either kind of load, so the redirect to the login screen is still noticed on a reopened page.

The lifecycle check in `showFragment` stays as it is. It returns when the fragment is not in `INITIALIZED` state, after the position has been updated, so a very quick tap can leave the position ahead of the screen. I do not want to alter that here. What gets saved is the position Back would work from, and since every new view builds new screens, the restored step is always a fragment that can be committed. Only the comment that names `currentFragment` has to follow the new field.

The listeners become simpler on the way. `onDisclaimerAccepted`, `showDisclaimerDialog` and the two warning callbacks take a fragment argument only because the target was a local variable in `setupFragments`. With a step to name, each one can say where it goes, and most of the lambdas turn into method references. The links stay the same: the primary button leads to the disclaimer, neutral to the neutral info screen and secondary to the negative one.

The first commit in `setupFragments` still bypasses `showFragment`. That matters more now than before, since going through it would push a step onto a stack that has just been restored, and would slide the screen in as if the user had moved. The disclaimer and external-link dialogs are not restored. The user comes back to the screen that opened them and can tap again. I assume the layout starts with the web view hidden, because the code makes it visible explicitly; that is worth a quick check.

Tests should recreate the activity at the sign-in step and assert the screen shown, then step Back twice and assert the disclaimer and the question, with a third Back returning false. A second case should give the same instance a new view and expect the same result, with no doubled steps. A third should recreate with the registration page open and expect it visible again, and with the page closed expect it to remain hidden. A plain first start must still show the question with nothing to go back to.

@@ -1,8 +1,9 @@
 /*
  * Runs a pre-heater onboarding flow as a chain of child screens swapped inside one container, plus
- * a registration web view laid over them. setupFragments builds and wires every screen and starts
- * on the question screen; showFragment swaps screens and remembers the previous one on
- * fragmentStack, which isActive pops to step backwards. The registration page opens in the web
+ * a registration web view laid over them. setupFragments builds and wires every screen and shows
+ * the current step, at first the question screen; showFragment swaps screens and remembers the
+ * previous step on stepStack, which isActive pops to step backwards. The steps and an open
+ * registration page are kept when the view is built again. The registration page opens in the web
  * view after an external-link dialog, and webViewClient hides it and moves to the login screen
  * once navigation hits the service's login or base URL. rootView must be set in onCreateView
  * before setupFragments, loadOnboardingPage or isActive touch the views.
@@ -33,6 +34,9 @@
 import de.daldazo.avacar.model.lawfull.LegalText;
 import de.daldazo.vwconnect.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Stack;
 
 import de.daldazo.avacar.ui.dfreeeze.onboarding.BaseOnboardingFragment;
@@ -52,20 +56,38 @@
 public class DFreeezeOnboardingFragment extends HomeFragment {
 
     /**
-     * Screens left behind by forward steps, most recent on top; showFragment pushes onto it and
+     * The screens of the flow. The saved state refers to them by constant name.
+     */
+    private enum Step {
+        QUESTION, DISCLAIMER, INFO_NEGATIVE, INFO_NEUTRAL, SIGN_IN, LOGIN
+    }
+
+    private final static String STATE_CURRENT_STEP = "dfreeeze_onboarding_current_step";
+    private final static String STATE_PREVIOUS_STEPS = "dfreeeze_onboarding_previous_steps";
+    private final static String STATE_WEB_PAGE = "dfreeeze_onboarding_web_page";
+
+    /**
+     * Steps left behind by forward steps, most recent on top; showFragment pushes onto it and
      * isActive pops from it to go back one screen.
      */
-    private Stack<Fragment> fragmentStack = new Stack<>();
+    private Stack<Step> stepStack = new Stack<>();
     private final static String TAG = DFreeezeOnboardingFragment.class.getSimpleName();
 
     private View rootView;
     /**
-     * The screen shown last; showFragment pushes it onto fragmentStack on the next forward step
+     * The fragment standing for each step; setupFragments fills it anew for every view.
+     */
+    private final Map<Step, Fragment> screens = new EnumMap<>(Step.class);
+    /**
+     * The step shown last; showFragment pushes it onto stepStack on the next forward step
      * and replaces it even when its lifecycle check skips the transaction.
      */
-    private Fragment currentFragment;
-    private LoginFragment webFragment;
-    private Fragment disclaimerFragment;
+    private Step currentStep = Step.QUESTION;
+    /**
+     * State of a registration page that was open when its view went away, for the next view to
+     * reopen; null when the page was closed.
+     */
+    private Bundle savedWebPage;
 
     /**
      * Used by the registration web view: SSL errors go to SslErrorHelper, and navigation is
@@ -92,7 +114,7 @@
                 view.stopLoading();
                 view.setVisibility(View.GONE);
 
-                showFragment(webFragment, true);
+                showFragment(Step.LOGIN, true);
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, request);
@@ -100,41 +122,41 @@
         }
     };
 
-    private void onDisclaimerAccepted(BaseOnboardingFragment signinFragment, DialogInterface dialog, int which) {
-        showFragment(signinFragment, true);
+    private void onDisclaimerAccepted(DialogInterface dialog, int which) {
+        showFragment(Step.SIGN_IN, true);
     }
 
     private void onWebPageClicked(View view) {
-        showFragment(webFragment, true);
+        showFragment(Step.LOGIN, true);
     }
 
     private void onExternalLinkConfirmed(DialogInterface dialogInterface, int i) {
-        loadOnboardingPage();
+        loadOnboardingPage(null);
     }
 
     private void onNextClicked(View view) {
         // Simply open the disclaimer.
-        showFragment(disclaimerFragment, true);
-    }
-
-    private void onWarningOneClicked(BaseOnboardingFragment infoFragment, View view) {
-        showFragment(infoFragment, true);
-    }
-
-    private void onWarningTwoClicked(BaseOnboardingFragment infoFragment, View view) {
-        showFragment(infoFragment, true);
+        showFragment(Step.DISCLAIMER, true);
+    }
+
+    private void onWarningOneClicked(View view) {
+        showFragment(Step.INFO_NEGATIVE, true);
+    }
+
+    private void onWarningTwoClicked(View view) {
+        showFragment(Step.INFO_NEUTRAL, true);
     }
 
     /**
      * Middle step of question, disclaimer, sign-in: the sign-in screen appears only on OK, while
      * cancelling leaves the disclaimer screen in place.
      */
-    private void showDisclaimerDialog(BaseOnboardingFragment signinFragment, View view) {
+    private void showDisclaimerDialog(View view) {
         AlertDialog.Builder alertDialogBuilder = new DialogBuilder(getContext());
         alertDialogBuilder.setTitle(R.string.disclaimer);
         alertDialogBuilder.setMessage(R.string.disclaimer_for_dfreeeze_content);
         alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setPositiveButton(R.string.OK, (dialog, which) -> onDisclaimerAccepted(signinFragment, dialog, which));
+        alertDialogBuilder.setPositiveButton(R.string.OK, (dialog, which) -> onDisclaimerAccepted(dialog, which));
         alertDialogBuilder.show();
     }
 
@@ -150,16 +172,19 @@
     /**
      * JavaScript is enabled and webViewClient attached before loadUrl so the first navigations are
      * already watched; the web view then becomes visible over the screens until isActive or the
-     * client hides it.
-     */
-    private void loadOnboardingPage() {
+     * client hides it. A savedPage is continued where it was left; with null, or when it holds no
+     * page yet, the registration page is opened from its start.
+     */
+    private void loadOnboardingPage(Bundle savedPage) {
         String registerUrl = CarHeaterClient.getInstance(AvaCarApp.getInstance()).getRegisterUrl();
 
         WebView webView = rootView.findViewById(R.id.dfreeeze_onboarding_webview);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(registerUrl);
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl(registerUrl);
+        }
         webView.setVisibility(View.VISIBLE);
     }
 
@@ -167,12 +192,13 @@
      * forward=true pushes the current screen and slides right-in/left-out; forward=false, used
      * when popping, pushes nothing and uses the mirrored animations.
      */
-    private void showFragment(Fragment fragment, boolean forward) {
+    private void showFragment(Step step, boolean forward) {
         if (forward) {
-            fragmentStack.push(currentFragment);
-        }
-
-        currentFragment = fragment;
+            stepStack.push(currentStep);
+        }
+
+        currentStep = step;
+        Fragment fragment = screens.get(step);
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction
@@ -185,7 +211,7 @@
         //  when we didn't finish the lifecycle, yet
         Lifecycle.State state = fragment.getLifecycle().getCurrentState();
         // Only a fragment still in INITIALIZED state, one never added yet, is committed; for any
-        // other state this logs and returns after currentFragment and the stack were already
+        // other state this logs and returns after currentStep and the stack were already
         // updated.
         if (state != Lifecycle.State.INITIALIZED) {
             Log.w(TAG, String.format("Fragment: \"%s\" wasn't initialized yet", fragment.getClass().getName()));
@@ -199,13 +225,13 @@
      * Builds every screen once per view creation and links them: the question screen's primary
      * leads to the disclaimer, neutral to the neutral info screen, secondary to the negative info
      * screen; the disclaimer leads via its dialog to sign-in, whose primary opens the registration
-     * page and secondary the login screen.
+     * page and secondary the login screen. The screen of currentStep is then shown.
      */
     private void setupFragments() {
-        webFragment = new LoginFragment();
-        BaseOnboardingFragment signinFragment = new SignInOnboardingFragment()
+        screens.put(Step.LOGIN, new LoginFragment());
+        screens.put(Step.SIGN_IN, new SignInOnboardingFragment()
                 .setPrimaryClickListener(this::showExternalLinkDialog)
-                .setSecondaryClickListener(this::onWebPageClicked);
+                .setSecondaryClickListener(this::onWebPageClicked));
         Warning warningThree = createWarning("WN_dfreeeze_2");
         Warning warningOne = createWarning("WN_dfreeeze_1");
         Warning warningTwo = createWarning("WN_dfreeeze_3");
@@ -215,27 +241,25 @@
         warningOne.setShortText(R.string.pre_heater);
         warningTwo.setShortText(R.string.pre_heater);
 
-        disclaimerFragment = new PositiveOnboardingFragment()
-                .setPrimaryClickListener((it) -> this.showDisclaimerDialog(signinFragment, it))
-                .setSecondaryClickListener(new ClickHandler(getContext(), warningThree, null));
-        BaseOnboardingFragment infoOneFragment = new NegativeOnboardingFragment()
-                .setPrimaryClickListener(new ClickHandler(getContext(), warningOne, null));
-        BaseOnboardingFragment infoTwoFragment = new NeutralOnboardingFragment()
-                .setPrimaryClickListener(new ClickHandler(getContext(), warningTwo, null));
-        BaseOnboardingFragment questionFragment = new QuestionOnboardingFragment()
+        screens.put(Step.DISCLAIMER, new PositiveOnboardingFragment()
+                .setPrimaryClickListener(this::showDisclaimerDialog)
+                .setSecondaryClickListener(new ClickHandler(getContext(), warningThree, null)));
+        screens.put(Step.INFO_NEGATIVE, new NegativeOnboardingFragment()
+                .setPrimaryClickListener(new ClickHandler(getContext(), warningOne, null)));
+        screens.put(Step.INFO_NEUTRAL, new NeutralOnboardingFragment()
+                .setPrimaryClickListener(new ClickHandler(getContext(), warningTwo, null)));
+        screens.put(Step.QUESTION, new QuestionOnboardingFragment()
                 .setPrimaryClickListener(this::onNextClicked)
-                .setNeutralClickListener((view) -> onWarningTwoClicked(infoTwoFragment, view))
-                .setSecondaryClickListener((view) -> this.onWarningOneClicked(infoOneFragment, view));
+                .setNeutralClickListener(this::onWarningTwoClicked)
+                .setSecondaryClickListener(this::onWarningOneClicked));
 
         // The first screen is committed directly instead of through showFragment, so nothing is
-        // pushed and the stack starts empty.
+        // pushed onto a stack that may have been restored, and no animation runs.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction
-            .replace(R.id.dfreeeze_container, questionFragment)
+            .replace(R.id.dfreeeze_container, screens.get(currentStep))
             .commit();
-
-        currentFragment = questionFragment;
     }
 
     /**
@@ -253,11 +277,29 @@
             webView.stopLoading();
             webView.setVisibility(View.GONE);
             return true;
-        } else if (!fragmentStack.empty()) {
-            showFragment(fragmentStack.pop(), false);
+        } else if (!stepStack.empty()) {
+            showFragment(stepStack.pop(), false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the saved position once per instance; later views of the same instance continue from
+     * the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            return;
+        }
+
+        currentStep = Step.valueOf(savedInstanceState.getString(STATE_CURRENT_STEP));
+        for (String stepName : savedInstanceState.getStringArrayList(STATE_PREVIOUS_STEPS)) {
+            stepStack.push(Step.valueOf(stepName));
+        }
+        savedWebPage = savedInstanceState.getBundle(STATE_WEB_PAGE);
     }
 
     @Override
@@ -270,8 +312,48 @@
         // setupFragments runs after inflation because later lookups and transactions need rootView
         // and the hosting activity.
         setupFragments();
+        if (savedWebPage != null) {
+            loadOnboardingPage(savedWebPage);
+            savedWebPage = null;
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Bottom of the stack first, so that pushing in list order rebuilds it.
+        ArrayList<String> previousSteps = new ArrayList<>();
+        for (Step step : stepStack) {
+            previousSteps.add(step.name());
+        }
+        outState.putString(STATE_CURRENT_STEP, currentStep.name());
+        outState.putStringArrayList(STATE_PREVIOUS_STEPS, previousSteps);
+        // Without a view the page kept from the last one is passed on.
+        outState.putBundle(STATE_WEB_PAGE, getView() != null ? saveWebPage() : savedWebPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedWebPage = saveWebPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state of the registration page, or null when it is not open. The bundle stays
+     * empty when the page has no history yet.
+     */
+    private Bundle saveWebPage() {
+        WebView webView = rootView.findViewById(R.id.dfreeeze_onboarding_webview);
+        if (webView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        Bundle webPage = new Bundle();
+        webView.saveState(webPage);
+        return webPage;
     }
 
     private Warning createWarning(String warningId) {
